A product record carries a regular price, a member price and an activity price plus an activity flag, but nothing answers the question every screen asks: what does this buyer actually pay for one unit? Each caller has to combine those fields itself and decide how unset zero prices are handled. The bean should give one consistent per-unit price for a member or a non-member buyer.

Today the bean only stores its prices. `price`, `memberPrice` and `activityPrice` are independent doubles. Their field comment states that no getter derives one from another. `isActivity` is a separate boolean that nothing ties to `activityPrice`. Any code that wants the real unit price for a buyer has to read three prices and a flag and apply its own rules. The class also documents that unset numeric fields stay 0, so a naive caller that simply prefers `memberPrice` would show a price of 0 on a product that never had a member price. Deciding this once, next to the fields, keeps every caller consistent.

I am adding a method that takes a boolean saying whether the buyer is a member and returns the lowest applicable unit price. It starts from `price`. If the buyer is a member and `memberPrice` is above zero, that price competes. If `isActivity` is set and `activityPrice` is above zero, that price competes as well. The smallest candidate wins. I prefer taking the minimum over a fixed precedence such as "activity always beats member", because the fields give no hint of one. A member should never pay more than the regular price just because a member price was entered higher than `price`.

I leave `originalPrice` and `discountPrice` out. Their relation to `price` is not defined by anything in the class, and guessing at it would create a rule nobody asked for. `freight` is also excluded, because whether it applies per unit or per order is not knowable here. The method's comment says so.

The method takes a parameter, so it is not a JavaBeans property. Tools that walk getters or fields will not pick it up as an extra value, and no field is added. The field comment that claims no getter derives one price from another becomes false, so I reword it to point at the new method.

Consider price 100, memberPrice 80, activityPrice 90 with isActivity true. For a member the method returns 80; for a non-member it returns 90. Today the only answer the bean offers is getPrice, which returns 100 in both cases. With the same prices but isActivity false, a non-member gets 100, because the activity price is ignored while the flag is off. With memberPrice left at 0, a member also gets 100 rather than 0. Tests should cover the unset-zero cases, a member price above `price`, and the activity flag off while an activity price is still present.

@@ -39,7 +39,8 @@
     private String endDate;
     /**
      * price, freight, memberPrice, activityPrice, originalPrice and discountPrice are independent
-     * doubles; no getter derives one from another, so each must be set on its own.
+     * doubles and each must be set on its own. Their plain getters return them as stored; only
+     * getPayablePrice combines price, memberPrice and activityPrice into one unit price.
      */
     private double price;
     private double freight;
@@ -320,6 +321,22 @@
 
     public double getMemberPrice() {
         return memberPrice;
+    }
+
+    /**
+     * Returns the unit price a buyer pays: the lowest of price, memberPrice (only for a member and
+     * only when above 0) and activityPrice (only while isActivity is set and when above 0). A value
+     * of 0 counts as unset. Freight, originalPrice and discountPrice are not taken into account.
+     */
+    public double getPayablePrice(boolean forMember) {
+        double payable = price;
+        if (forMember && memberPrice > 0 && memberPrice < payable) {
+            payable = memberPrice;
+        }
+        if (isActivity && activityPrice > 0 && activityPrice < payable) {
+            payable = activityPrice;
+        }
+        return payable;
     }
 
     public int getPavilionId() {
